The menu FAB test covers too little of the menu. It only ever taps the first entry, "add", so a menu in which every entry runs the first entry's method would still pass. It also stops once the menu has closed, so a menu that opens only once would pass too. Please cover the second entry, "call", running its own method, and a closed menu opening again with both entries. The tests should also show that opening and closing the menu runs no entry's method. All present checks must stay as they are.

The screen in this test has one menu FAB with two entries, "add" and "call", and one method for each key. When a method runs, it writes its own name to the global "tapped". The test opens the menu, taps `fabs().first()`, waits until "tapped" holds "add", then taps the menu FAB again and checks that one FAB and no labels remain. So the second entry is built, and its method exists, but nothing ever runs that method.

That gap matters because a menu is exactly where an index or a captured variable can go wrong. Suppose the renderer bound every entry to the first entry's action. Tapping the top node would still give "add", and every present assertion would hold. With the new test, tapping `fabs()[1]` in that broken menu also writes "add", so the wait for "call" runs out and `assertEquals("call", ...)` fails with "add" as the actual value. In a correct menu the same tap gives "call".

The second gap is the end of the scenario. The test finishes when the menu has gone back to one FAB. If the open state could be entered only once, the count would still be 1 there and the test would pass. A further tap should bring the count back to 3 and the labels back to "New ticket" and "Call us". In the broken case the count would stay at 1, and the new assertion would report it.

I could append both steps to the existing test, but I prefer separate tests. After "add" has been tapped, "tapped" already holds a value, and the steps that follow would depend on how an entry's tap leaves the menu. A fresh screen avoids both questions: the "call" test opens the menu once and taps one entry, while the reopening test taps only the menu FAB. When one of them fails, its name then says which behaviour broke.

Separate tests need the same screen, so the setup should move into a private function instead of being copied. The setup already ends by defining `fabs` and `texts` as lambdas over the root view, so the natural result is the manager together with those two lambdas. A small private data class, `Shown`, can carry them, and each test can destructure it into the names the present body already uses. The alternative is to turn `fabs` and `texts` into functions that take the root view, but that would change every call in the existing test without making it check anything more. The lambdas still read the semantics tree on each call, which the waits depend on.

Opening the menu should also have no side effect, and nothing checks this today. Just before the "add" tap I can assert that "tapped" is still empty, and the reopening test can assert the same at its end. The variable is probably unset until a method writes to it, but it could also start as an empty string, so I compare `orEmpty()` with "" and accept either. This check reads the value at one moment, so it would miss a method that finishes later. It is a useful extra, not a full proof.

Position is the one thing the new tap relies on. `fabs` sorts by `positionInRoot.y`, and the open menu has three clickable nodes with the menu FAB at the bottom, so index 1 is the second entry. The test asserts the count of 3 before it uses that index, so a menu with a missing entry fails with a clear count and not with an index error or a tap on the wrong node.

Several tests will now register a manager under the same app id, one after another. The teardown already clears `AppRegistry.instances`, so each test starts without the previous manager, and only its comment needs to speak of each test. Whether anything else keyed by that id outlives a test still has to be checked, though the assertion that "tapped" is empty would probably expose a leftover value.

@@ -69,8 +69,8 @@
 
     @After
     fun tearDown() {
-        // The test registers its manager in the shared registry, so the entry is removed
-        // afterwards.
+        // Each test registers its manager in the shared registry under the same app id, so the
+        // entry is removed afterwards.
         AppRegistry.instances.clear()
     }
 
@@ -120,8 +120,13 @@
     private fun mark(name: String) = ZPMethod(name = name, firstAction = "a", action = mapOf("a" to ZPMethodAction(
         systemAction = ZPSystemMethod(concat = Concat(listOf(static(TypedValue(name)))), returnValue = ZPOutput("tapped", ZPScope.Global)))))
 
-    @Test
-    fun aTapOpensTheMenuAnEntryRunsItsMethodASecondTapClosesIt() {
+    /** The rendered screen as a test sees it: fabs and texts read the semantics tree anew on every call. */
+    private data class Shown(val manager: AppManager, val fabs: () -> List<SemanticsNode>, val texts: () -> List<String>)
+
+    /**
+     * Renders the screen in a new activity with a new manager, its menu still closed.
+     */
+    private fun show(): Shown {
         val menuFab = ZPFloatingActionButton(key = "more", menuFab = ZPMenuFloatingActionButton(iconContent = icon("ic_logo"), openIconContent = icon("ic_logo"),
             menu = listOf(entry("add", "New ticket"), entry("call", "Call us"))))
         // One method per entry key, each writing its own name to "tapped".
@@ -143,6 +148,12 @@
         val fabs = { nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.sortedBy { it.positionInRoot.y } }
         // A node's Text property is a list, so it is flattened before the label filter.
         val texts = { nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it != "Tickets" } }
+        return Shown(manager, fabs, texts)
+    }
+
+    @Test
+    fun aTapOpensTheMenuAnEntryRunsItsMethodASecondTapClosesIt() {
+        val (manager, fabs, texts) = show()
         idleUntil { fabs().size == 1 }
         // closed: only the menu FAB, no entry
         assertEquals(1, fabs().size)
@@ -155,6 +166,8 @@
         // open: each entry's text and FAB above the menu FAB, in the menu's order
         assertEquals(3, fabs().size)
         assertEquals(listOf("New ticket", "Call us"), texts())
+        // Opening the menu runs no entry's method.
+        assertEquals("", manager.resolvedValues["tapped"]?.value?.stringValue.orEmpty())
         // The topmost node is the first entry, "add", so its method runs.
         fabs().first().config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { manager.resolvedValues["tapped"]?.value?.stringValue == "add" }
@@ -167,4 +180,32 @@
         // Closed again, no entry labels remain.
         assertEquals(emptyList<String>(), texts())
     }
+
+    @Test
+    fun theSecondEntryRunsItsOwnMethod() {
+        val (manager, fabs) = show()
+        idleUntil { fabs().size == 1 }
+        fabs().last().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { fabs().size == 3 }
+        assertEquals(3, fabs().size)
+        // The middle node is the second entry, "call", between "add" and the menu FAB.
+        fabs()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { manager.resolvedValues["tapped"]?.value?.stringValue == "call" }
+        assertEquals("call", manager.resolvedValues["tapped"]?.value?.stringValue)
+    }
+
+    @Test
+    fun aClosedMenuOpensAgainWithAllItsEntries() {
+        val (manager, fabs, texts) = show()
+        idleUntil { fabs().size == 1 }
+        // The menu FAB is tapped three times: open, closed, open.
+        for (count in listOf(3, 1, 3)) {
+            fabs().last().config[SemanticsActions.OnClick].action!!.invoke()
+            idleUntil { fabs().size == count }
+            assertEquals(count, fabs().size)
+        }
+        assertEquals(listOf("New ticket", "Call us"), texts())
+        // No entry was tapped, so no method has run.
+        assertEquals("", manager.resolvedValues["tapped"]?.value?.stringValue.orEmpty())
+    }
 }
